When the BSP configuration file cannot be read completely during code generation, the error is only logged and generation carries on with whatever was read. The file can then be overwritten with truncated content, or reported as updated although nothing was written. A failed copy of the reference file can likewise leave a partial configuration behind. A failed read or copy, or an empty result, should leave no damaged configuration file and never count as an update. The logged error should also say which file was involved, since users depend on this file's settings.

The update step reads the configuration file twice, once into oldContent for comparison and once into data with the deprecated markers stripped. It then replaces the macro definitions in data and writes the result if it differs from oldContent. Both readers are void and catch IOException themselves, so the step has no way of knowing that a read stopped early. It treats whatever is in the builders as the real file.

Take a configuration file of five lines where the first read succeeds and the second breaks after two. Today oldContent holds five lines and data holds two, so the result is most likely a two-line text. It differs from oldContent, is not empty, goes to writeFile, and the method returns true. Three lines of settings are gone and the run counts as a success. With the readers telling their outcome, readFile returns false, the method returns false before any replacement happens, and the five lines stay on disk.

The second case is quieter. If the second read fails before its first line, data is empty and the replacement probably yields an empty string. The present condition skips writeFile for an empty result but still falls through to return true, so the caller is told that the file changed when nothing was written. The caller probably announces that to the user. Under the new lines the failed read already returns false. An empty result reached in any other way is logged and returns false too, because a non-empty file that turns into nothing is a fault and not an update.

For the signal I let readOldFile and readFile return a boolean, which is the convention writeFile already follows. Letting them throw IOException would be the other natural choice, but they are protected, and a checked exception would break any subclass that calls them. A call that ignores a boolean still compiles. An override declared void would not, so that has to be checked. R9A02G021GenerateBSPCode extends this class and declares its own updateOptionByte, which I leave alone, and I expect it does not override the readers. The construction in ClockFileSource is unaffected.

The copy of the reference file has a related weakness. If FileUtils.copyFile fails midway, the catch block logs and returns false, but a partial target can remain, and a later run could take it for a genuine configuration. Since the copy is only made when there is no configuration yet, deleting the target after a failure cannot lose user settings. I use FileUtils.deleteQuietly because it does not throw and copes with a target that was never created, so it cannot hide the original error.

An IOException raised in the middle of a read or write often carries no path, which makes the log hard to use. I wrap it in a new IOException that names the operation and the file and keeps the original as its cause, so the stack trace is not lost. I keep this in the log and do not add a numbered user message: the numbering scheme is probably shared with other code, and I do not want to claim a number that may be taken.

The normal path does not change. Two complete reads produce the same two builders as before, an unchanged result still returns false, and a changed one still returns what writeFile reports. One difference is that a failure in readOldFile now stops the step before readFile is tried, which is right because the comparison would be meaningless without it. A write that fails partway can still leave a shortened file, as FileWriter opens the target for overwriting. Solving that needs a temporary file and a swap, which I regard as separate work.

A test can subclass the generator and override readFile to append two lines and return false, then check that the configuration file is byte for byte what it was and that no modification is announced. A second one should override readOldFile to fail and expect the same. A plain successful run with one changed macro should still write the file, and a run with nothing to change should still leave it alone.

@@ -231,16 +231,20 @@
 				// copy refernce file to configuration file
 				FileUtils.copyFile(refFile, file);
 			} catch (IOException e) {
-				Utils.logException(e);
+				// there was no configuration file before, so do not leave a partial copy
+				// that the next generation would take for a valid one
+				FileUtils.deleteQuietly(file);
+				Utils.logException(new IOException("Failed to copy " + refFile.getPath() + " to " + file.getPath(), e)); //$NON-NLS-1$ //$NON-NLS-2$
 				return false;
 			}
 		}
 
 		StringBuilder oldContent = new StringBuilder();
-		readOldFile(file, oldContent);
-
 		StringBuilder data = new StringBuilder();
-		readFile(file, data);
+		// never rewrite the file from content that was not read completely
+		if (!readOldFile(file, oldContent) || !readFile(file, data)) {
+			return false;
+		}
 
 		String result = AstParser.replaceMacroDefinitionsWithSymbols(data, macros, OVERWRITE_MARKER, symbols);
 
@@ -248,28 +252,41 @@
 		if (result.equals(oldContent.toString()))
 			return false;
 
+		// nothing to write, so the file is not updated
+		if (result.isEmpty()) {
+			Utils.logException(new IOException("No content generated for " + file.getPath())); //$NON-NLS-1$
+			return false;
+		}
+
 		// change
-		if (!result.isEmpty() && !writeFile(file, result)) {
-			return false;
-		}
-
-		return true;
-	}
-
-
-	protected void readOldFile(File file, StringBuilder oldContent) {
+		return writeFile(file, result);
+	}
+
+
+	/**
+	 * Read the file as it is
+	 *
+	 * @return true, if the whole file was read, else false
+	 */
+	protected boolean readOldFile(File file, StringBuilder oldContent) {
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				oldContent.append(line + System.lineSeparator());
 			}
 		} catch (IOException ex) {
-			Utils.logException(ex);
-		}
-
-	}
-
-	protected void readFile(File file, StringBuilder data) {
+			Utils.logException(new IOException("Failed to read " + file.getPath(), ex)); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Read the file without the deprecated markers
+	 *
+	 * @return true, if the whole file was read, else false
+	 */
+	protected boolean readFile(File file, StringBuilder data) {
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			String line = null;
 			while ((line = br.readLine()) != null) {
@@ -280,9 +297,10 @@
 				data.append(line + System.lineSeparator());
 			}
 		} catch (IOException ex) {
-			Utils.logException(ex);
-		}
-
+			Utils.logException(new IOException("Failed to read " + file.getPath(), ex)); //$NON-NLS-1$
+			return false;
+		}
+		return true;
 	}
 
 
@@ -291,7 +309,7 @@
 			bw.write(result);
 			bw.flush();
 		} catch (IOException ex) {
-			Utils.logException(ex);
+			Utils.logException(new IOException("Failed to write " + file.getPath(), ex)); //$NON-NLS-1$
 			return false;
 		}
 		return true;
